When a list of ready-made requests is run as one grouped draft operation, the answer to each single request is thrown away. The caller gets only the overall result, so it cannot tell which request went unanswered or read anything a request returned.

Please make it possible to receive every request's own answer, in list order and matched to the request it belongs to, including the case where there was no answer. It must be clear who releases each response. Callers of the existing grouped call must see no difference in results or cleanup.

draftComboRequests takes an ArrayList of ReqStruct and runs the requests inside one IDraftComboCollection. For each entry the loop calls LyraServer.invoke and gets a pointer back. If the pointer is non-zero, the loop wraps it as a plain RespStruct, only to delete it. The comment there says it outright: per-request results are not collected, and only the overall DraftRespStruct reaches the caller. The information therefore exists for a moment in the loop and is then lost.

That matters because a group is a mixed bag. The list can hold requests of different types, and each has its own kind of answer. A caller who wants one of those answers has to give up the ready-made list and write its own collection for draftCombo, repeating the loop and the pointer handling. A zero pointer is also swallowed silently, so a request that got no response looks just like one that was answered.

The natural place to fix this is the loop itself, since it is the only point where the index, the request and the response pointer are all at hand. I add a small nested interface, IDraftComboResponseCallback, with one method that receives exactly those three things. A new method, draftComboRequestsWithCallback, accepts it. The name follows the wording of the existing one, and the interface name follows the I-prefixed callback types already used here.

The main design question is what to hand over. Passing the plain RespStruct is tempting because the loop already builds one, but that base type does not tell the caller which response it is, and a Java cast cannot turn it into the specific struct. The raw pointer works better. The caller knows which request it put in the list, so it can build the matching struct, for example a DraftCanUndoRespStruct for a DraftCanUndoReqStruct, and read the typed value. Wrapping a long in a typed response is how responses are read in this class anyway.

With a raw pointer, ownership has to be explicit. If the loop deleted the response after the callback returned, any typed wrapper the caller kept would refer to released memory, and a caller that tidied up after itself would cause a second delete. So I choose one owner: when a callback is supplied, it owns every non-zero pointer it receives and must delete the struct it wraps around it. The loop then does no deletion at all for that entry. The interface comment states this contract, because a forgotten delete would be a leak that no compiler catches.

I considered returning a list of pointers next to the overall result. That would need a new holder type, and it would keep every response alive until the group ends, even when the caller wants one of twenty. A callback lets each answer be read and released before the next request runs. I also considered letting the callback return a boolean to stop the group early. Stopping halfway raises the question of what happens to the requests already run, and the loop has no answer to that, so I leave it out.

Take a list with a DraftCanUndoReqStruct at index 0 and a DraftRecordReqStruct at index 1, and suppose the two invokes return 4096 and 0. Today 4096 is wrapped and deleted, 0 is skipped, and the caller learns nothing about either. With a callback, it receives index 0 with the first request and 4096, then index 1 with the second request and 0. The first pointer is its own to read and delete, and the second tells it that no response came.

With the same list and no callback, the new code does what the present code does: 4096 is wrapped and deleted, and 0 is skipped. draftComboRequests keeps its signature and its own PatchProxy check, then delegates with a null callback. The digital human executor calls that method, and it needs no change and gets the same overall result as before. An empty list still invokes nothing, so a supplied callback is simply never called.

The hot-fix check needs some thought. The class comment says that every static method goes through it, and each PatchProxy.a call carries an integer that looks like a per-method identifier. I have no number assigned for a new method, and making one up could clash with one that is already in use. The new method has a single statement, a call to draftCombo, and by that same class comment draftCombo does the check itself. I therefore rely on that check and correct the class comment and the field comment, which would otherwise become untrue.

There are two edge cases in the loop. The size is read once before it starts, so a callback that shortens the list would cause an out-of-range access, while one that appends would have its additions ignored. I forbid changing the list in the contract instead of copying it, because a copy would be a cost for a misuse nobody needs. Secondly, an exception thrown by the callback leaves the loop, so later requests do not run. An exception from the invoke call already behaves that way, and hiding a caller's error would be worse.

The callback runs in the loop, so it fires while the group is still in progress and before the overall DraftRespStruct is returned. How the server side treats a callback that starts another grouped operation from there still has to be checked, so the comment tells implementers to keep to reading and releasing. The overall result is independent of the callback: it is still whatever draftCombo returns, null included.

A test should replace the server call with one that returns chosen pointers. It should pin down that the callback sees indexes 0, 1 and 2 in order with the same request objects, that a zero pointer is reported and not skipped, and that the loop does not delete a pointer it has handed over. A second case should run the three-argument method and check that each non-zero response is still deleted exactly once. An empty list should produce no callback calls.

@@ -5,8 +5,10 @@
  * Synchronous calls follow one shape: build a request, invoke it, treat a zero pointer as no
  * response, and otherwise wrap the pointer to read a value and delete it, or delete it at once.
  * Listener methods register anonymous callbacks that wrap each incoming pointer in a response
- * struct or Draft before handing it on. Every static method and callback first checks the shared
- * changeQuickRedirect field and returns early when PatchProxy.a reports the call as handled.
+ * struct or Draft before handing it on. The callback for grouped requests is the exception: it gets
+ * the raw pointer of each response and becomes its owner. Every static method and anonymous callback
+ * first checks the shared changeQuickRedirect field and returns early when PatchProxy.a reports the
+ * call as handled, except draftComboRequestsWithCallback, which relies on the check in draftCombo.
  */
 package com.mimenix.middlebridge.client;
 
@@ -77,12 +79,35 @@
 public final class DraftClient {
 
     /**
-     * Shared by every method and anonymous callback in this class. While it is null, each method
+     * Shared by every method and anonymous callback in this class, either directly or, for
+     * draftComboRequestsWithCallback, through the draftCombo call. While it is null, each method
      * runs its own body. When set, the method's arguments, this field and a per-method integer go
      * to PatchProxy.a, and a result whose a flag is true ends the method early. Value-returning
      * methods then return the result's b (cast) or e field instead of computing their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Receives the answer to each single request of a group started with
+     * draftComboRequestsWithCallback. Calls arrive in list order, while the group is still in
+     * progress, so an implementation should only read and release the response. It must not change
+     * the request list.
+     */
+    public interface IDraftComboResponseCallback {
+
+        /**
+         * Called once after each request has been invoked.
+         *
+         * @param index       position of the request in the list, starting at 0
+         * @param reqStruct   the request that was invoked
+         * @param respPointer pointer of the response, or 0 when there was none. A non-zero pointer
+         *                    belongs to the callback, which must wrap it in the response struct
+         *                    matching the request and delete that struct when done. For example, a
+         *                    DraftCanUndoReqStruct is answered by a DraftCanUndoRespStruct.
+         */
+        void onResponse(int index, ReqStruct reqStruct, long respPointer);
+    }
+
     /**
      * Registers a transaction listener for the session: the callback is wrapped in an
      * IDraftTransaction adapter and handed to LyraServer.draftTransaction under the session's sid.
@@ -679,17 +704,28 @@
     }
 
     /**
+     * Groups a list of ready-made requests when only the overall result matters. The response to
+     * each single request is deleted unread; draftComboRequestsWithCallback hands them out instead.
+     */
+    public final static DraftRespStruct draftComboRequests(LyraSession lyraSession, DraftComboParams draftComboParams, ArrayList<ReqStruct> arrayList) {
+        ChangeQuickRedirect iFixer = changeQuickRedirect;
+        if (iFixer != null) {
+            PatchProxyResult dispatch = PatchProxy.a(lyraSession, draftComboParams, arrayList, null, iFixer, true, 180832);
+            if (dispatch.a) {
+                return (DraftRespStruct) dispatch.b;
+            }
+        }
+        return draftComboRequestsWithCallback(lyraSession, draftComboParams, arrayList, null);
+    }
+
+    /**
      * Groups a list of ready-made requests by wrapping the list in an IDraftComboCollection and
-     * delegating to draftCombo, whose null-collection guard therefore never triggers here.
-     */
-    public final static DraftRespStruct draftComboRequests(LyraSession lyraSession, DraftComboParams draftComboParams, ArrayList<ReqStruct> arrayList) {
-        ChangeQuickRedirect iFixer = changeQuickRedirect;
-        if (iFixer != null) {
-            PatchProxyResult dispatch = PatchProxy.a(lyraSession, draftComboParams, arrayList, null, iFixer, true, 180832);
-            if (dispatch.a) {
-                return (DraftRespStruct) dispatch.b;
-            }
-        }
+     * delegating to draftCombo, whose null-collection guard therefore never triggers here. The
+     * callback receives the response pointer of every request and has to release it. With a null
+     * callback, the responses are deleted here unread. The returned struct is the overall result
+     * of the group in both cases.
+     */
+    public final static DraftRespStruct draftComboRequestsWithCallback(LyraSession lyraSession, DraftComboParams draftComboParams, ArrayList<ReqStruct> arrayList, IDraftComboResponseCallback iDraftComboResponseCallback) {
         return draftCombo(lyraSession, draftComboParams, new IDraftComboCollection() {
             {
                 ChangeQuickRedirect iFixer2 = changeQuickRedirect;
@@ -707,10 +743,17 @@
                     // invokes nothing.
                     int size = arrayList.size();
                     for (int i = 0; i < size; i++) {
-                        long invoke = LyraServer.invoke(lyraSession.getSid(), ((ReqStruct) arrayList.get(i)).getObjPointer());
-                        // Each non-zero response is wrapped as a plain RespStruct only so it can
-                        // be deleted. Per-request results are not collected, and only draftCombo's
-                        // overall DraftRespStruct reaches the caller.
+                        ReqStruct reqStruct = arrayList.get(i);
+                        long invoke = LyraServer.invoke(lyraSession.getSid(), reqStruct.getObjPointer());
+                        // A callback is told about every request, also when the pointer is zero. It
+                        // owns the response from here on, so nothing is deleted in this loop.
+                        if (iDraftComboResponseCallback != null) {
+                            iDraftComboResponseCallback.onResponse(i, reqStruct, invoke);
+                            continue;
+                        }
+                        // Without a callback, each non-zero response is wrapped as a plain
+                        // RespStruct only so it can be deleted, and only draftCombo's overall
+                        // DraftRespStruct reaches the caller.
                         if (invoke != 0) {
                             new RespStruct(invoke).delete();
                         }
